Refreshing the drawer's expansion state always closes every level 2 group that has no selected sub entry, including one the user has just opened to browse. Callers should be able to ask for a refresh that still opens the group holding the selection but leaves other open groups as they are. Existing callers must keep today's behaviour, where the others are collapsed.

Today expandIfNeeded applies one fixed rule to each level 2 header. It looks for a selected child among the sub items, opens the header if there is one and the group is closed, and closes it if there is none and the group is open. The second half is what gets in the way: an open group without a selection may be open because the user tapped it to see what is inside, and the method cannot tell that apart from a group left open by an earlier selection. Any caller that only wants the selected child to be visible also gets the collapse.

Only the caller knows which of the two it wants, so I let it say so through a collapseOthers argument on a second form of expandIfNeeded. The one-argument form stays and passes true, which matters because the drawer fragment calls it and should see no difference. The fragment also calls getExpandedItems, so a caller could record the open groups, refresh, and toggle them back. That would close and reopen the same groups for nothing, and it would spread the rule about when to toggle over two classes. Dropping the collapse altogether would be simpler still, but it would change what the present caller gets.

Inside the loop I would rather not hang another condition on the second branch. Both branches already do the same thing, toggle, and differ only in the state they aim for. So I work out the wanted state first: a header should be expanded if it has a selected child, or if it is already expanded and the others are not to be collapsed. It is toggled only when its present state differs from that. Repeated calls therefore still settle after the first one, in both modes.

Take two headers, A closed with a selected child and B open with none. The present lines toggle both, leaving A open and B closed, and passing true gives exactly that. With false, A has a selection, so its wanted state is open and it is toggled. B is expanded and not to be collapsed, so its wanted state equals its present one and it stays open. A closed header without a selection remains closed either way, since false preserves a state and never opens anything on its own.

One consequence of false is that several groups can be open at once, which is the point of it, and the comment on the new form should say that open groups are left alone. The final notifyDataSetChanged runs in both modes, as the selection itself may have moved even when no header is toggled. A test should pin down the four combinations of selected or not and open or closed, for both values of the argument, and check that the one-argument form matches true.

@@ -71,6 +71,15 @@
      * Expands the level 2 menu items that contain a selected sub entry and collapses the others.
      */
     public static void expandIfNeeded(GroupAdapter adapter) {
+        expandIfNeeded(adapter, true);
+    }
+
+    /**
+     * Expands the level 2 menu items that contain a selected sub entry. The others are collapsed
+     * when collapseOthers is true. When it is false they keep their current state, so a group the
+     * user opened without selecting anything in it stays open.
+     */
+    public static void expandIfNeeded(GroupAdapter adapter, boolean collapseOthers) {
         // Only level-2 headers are considered. For a null adapter this returns an empty list, so
         // the check below ends the call.
         List<ExpandableMenuItem> expandedMenuItems = getLevel2ExpandedMenuItems(adapter);
@@ -80,13 +89,13 @@
 
         for (ExpandableMenuItem groupItem : expandedMenuItems) {
             List<Group> subItems = getSubGroups(groupItem);
-            // The header is toggled only when its state disagrees with its children. A header with
-            // a selected child ends up open, one without ends up closed, and repeated calls change
-            // nothing.
-            Group selectedItem = DrawerMenuHelper.hasSelectedGroup(subItems);
-            if (selectedItem != null && !groupItem.getExpandableGroup().isExpanded()) {
-                groupItem.toggle();
-            } else if (selectedItem == null && groupItem.getExpandableGroup().isExpanded()) {
+            // The header is toggled only when its state differs from the wanted one, so repeated
+            // calls change nothing. A header with a selected child ends up open. One without ends
+            // up closed, or is left as it is when the others are not to be collapsed.
+            boolean hasSelection = DrawerMenuHelper.hasSelectedGroup(subItems) != null;
+            boolean isExpanded = groupItem.getExpandableGroup().isExpanded();
+            boolean shouldBeExpanded = hasSelection || (isExpanded && !collapseOthers);
+            if (isExpanded != shouldBeExpanded) {
                 groupItem.toggle();
             }
         }
